The web view's error callbacks each repeat the same "the page failed" handling. They hide the optional spinner and then pass the error to the page listener. The HTTP-error callback, the legacy error callback and the newer main-frame error callback each spell this out with their own null checks, and the page-finished callback repeats the spinner part. The copies can drift apart, for example when one copy gains a log line or an extra step and the others do not. There should be one definition of what reporting a failed page means, used by every error path. Which errors are shown must not change, and neither should what the listener receives.

Today the view client handles a failed load in three places. `onReceivedHttpError` first decides `showError`: it is false for 400 and 401, and for a 404 whose URL differs from `currentPage`. It then hides the spinner if `progressBar != null && showError`. It logs "calling onPageFinishedListener.onReceivedHttpError()" and calls the listener if `onPageFinishedListener != null && showError`. The legacy `onReceivedError(view, errorCode, description, failingUrl)` does the same pair of steps without a condition and passes `(view, null, null)`. The newer `onReceivedError(view, request, error)` returns early for subresources and then does the pair with `(view, request, null)`. `onPageFinished` has its own copy of the spinner null check.

The cause is plain copy-and-paste. Each callback carries the knowledge that "failure" means spinner off plus listener call. The copies have already started to differ: only the HTTP path logs before calling the listener, and it folds `showError` into both null checks rather than wrapping them once.

I want two private helpers on the outer class. `hideProgressBar()` holds the single null-checked `setVisibility(View.GONE)`. `reportPageError(view, request, errorResponse)` calls `hideProgressBar()`, then, if a listener is set, logs and calls `onPageFinishedListener.onReceivedHttpError(view, request, errorResponse)`. Each error callback keeps its own filtering, which is the only part that really differs between them. Each then reduces to a single call. The HTTP path becomes `if (showError) { reportPageError(view, request, errorResponse); }`. The legacy path passes nulls, the main-frame path passes the request and a null response, and `onPageFinished` just calls `hideProgressBar()`.

I also considered putting the filtering (status codes, main-frame check) into the helper. I decided against it. Each callback gets different inputs, and the rules are tied to the callback: 400/401/404 logic only makes sense with a `WebResourceResponse`, and `isForMainFrame` only with a request. Mixing them into one method would need flags or nullable branches, which is the kind of awkwardness this change is meant to remove. I also keep the helpers on `CustomWebview` rather than inside the anonymous `WebViewClient`. The fields they touch belong to the view, and `onPageFinished` uses the spinner helper as well.

The order of side effects stays as it is: spinner first, then the log, then the listener. The one visible difference is the debug line. It used to be printed only on the HTTP-error path, and now it also appears when the two `onReceivedError` variants notify a listener. It is a `Log.d` line with the same text, and I would rather have the log describe every listener call than keep one path special. Nothing a caller depends on changes. The setters keep their names, the listener gets exactly the same arguments, including the nulls the comments warn about, and `LoginWebview`, which only overrides `openWebviewClient`, is untouched.

Some examples. Take a 404 for an image at a URL that is not `currentPage`. Before, `showError` is false, the spinner stays and the listener is not called. After, the same `showError` is false, so `reportPageError` is never reached and nothing happens. Take a 500 for the page itself with a spinner and listener set. Before, the spinner goes to GONE, the log line prints, and the listener gets `(view, request, errorResponse)`. After, the same three things happen inside `reportPageError`, in the same order. For a main-frame connection failure reaching the newer `onReceivedError`, the listener still gets `(view, request, null)` after the spinner is hidden. For a subresource failure there, the early return still skips everything.

Edge cases are the null combinations. With no spinner and no listener, both helpers do nothing, as the inline checks did. With a listener but no spinner, only the listener runs. The `onReceivedTitle` fallback still calls `wvc.onReceivedError(CustomWebview.this, 404, "", "")`, so the comments there and on the legacy callback, which say it hides the spinner and informs the listener, remain true.

A test should drive each error callback with a mock listener and a progress bar and check the same points. A 400, a 401 and a foreign-URL 404 leave the bar visible and the listener unused. A 404 on `currentPage`, a 500 and a main-frame error hide the bar and call the listener with the expected arguments. The legacy path calls the listener with null request and response. It should also run each case with the listener and bar left null, to pin the null-safety that the helpers now own.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Hides the optional spinner; does nothing when no progress bar is set.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats the current load as failed: hides the spinner and passes the error on to the
+     * listener, if one is set. request and errorResponse may be null, depending on which error
+     * callback reports the failure.
+     */
+    private void reportPageError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        hideProgressBar();
+        if (onPageFinishedListener != null) {
+            Log.d(TAG, "calling onPageFinishedListener.onReceivedHttpError()");
+            onPageFinishedListener.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
      * Runs once per construction: it injects dependencies, applies settings, installs the view and
      * chrome clients, and registers three script bridges. The nested clients capture the context
      * parameter, which is why it is typed as an Activity rather than a plain Context.
@@ -181,9 +203,7 @@
                 // Setting lastUrl first unlocks link hand-off in the String overload of
                 // shouldOverrideUrlLoading.
                 lastUrl = url;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 if (onPageFinishedListener != null) {
                     onPageFinishedListener.onPageFinished(view, url);
                 }
@@ -219,12 +239,8 @@
                 Log.d(TAG, "onReceivedHttpError getUrl: " + request.getUrl());
                 Log.d(TAG, "onReceivedHttpError getUrl = wvView.getUrl() " + request.getUrl().toString().equals(currentPage) + "  " + currentPage);
 
-                if (progressBar != null && showError) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (onPageFinishedListener != null && showError) {
-                    Log.d(TAG, "calling onPageFinishedListener.onReceivedHttpError()");
-                    onPageFinishedListener.onReceivedHttpError(view, request, errorResponse);
+                if (showError) {
+                    reportPageError(view, request, errorResponse);
                 }
             }
 
@@ -235,12 +251,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError errorCode: " + errorCode + ": " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (onPageFinishedListener != null) {
-                    onPageFinishedListener.onReceivedHttpError(view, null, null);
-                }
+                reportPageError(view, null, null);
             }
 
             @Override
@@ -254,12 +265,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (onPageFinishedListener != null) {
-                    onPageFinishedListener.onReceivedHttpError(view, request, null);
-                }
+                reportPageError(view, request, null);
             }
 
             @Override
